In the CV builder, the experience and studies sections can only be ticked card by card, so a candidate with a long history has to tap every entry to include it, and again to leave it out. A screen should be able to offer one control per section that selects every card, or clears them all once everything is selected. The screen supplies the wording, and screens that supply none keep their present layout. It makes no sense for fewer than two cards. Selecting an experience with no stored selection flag yet must also work, as it does for studies.

Both section functions render one card per entry, and each card carries its own selection callback. Nothing in experienceContent or studiesContent acts on a section as a whole. With eight experiences, a candidate who wants all of them in the CV makes eight taps, and undoing that choice takes eight more. The flags already sit in one isSelected list per section, so the data needed for a bulk action exists and only the control is missing.

The two sections also store a flag differently. The studies callback runs a loop that adds false until the list is longer than index, and only then assigns. The experience callback assigns to vm.experienceItem.value.isSelected[index] directly. The comment above the experience cards says that an index beyond the list counts as unselected, so a short list is an expected state there, yet the write does not allow for it.

This difference matters for a bulk action, because it writes every position, including those without a flag. If I built the experience version on the present plain assignment, it would fail in exactly the state that the reading side tolerates. So the bulk action needs the padding write in both sections. Once that write exists as a helper, the single-card callbacks should use it too, otherwise the file would hold two rules for the same list.

Take three experiences and an isSelected list of [true]. Ticking the third card today assigns to index 2 of a list of size 1, which throws an IndexOutOfBoundsException. With setSelected(2, true), the loop adds two false entries, the list becomes [true, false, false], and the assignment turns it into [true, false, true]. For an index that already has a flag, the loop does not run and the result is the same as today.

Now take three studies with flags [true, false]. The third study has no flag, so areAllSelected(3) returns false and the button shows the selectAll text. Tapping it calls setAllSelected(3, true), which leaves [true, true, true]. The next composition finds every flag set, shows the clearAll text, and a second tap gives [false, false, false]. Under the present code, the same candidate reaches the first result only by tapping the second and third cards separately.

A partly selected section could reasonably offer either action. I choose selecting, because the button then finishes what the candidate has started, and clearing is one more tap away. The opposite choice would throw away existing ticks on the first tap. One button with two labels also takes less room than two permanent buttons above the cards, and one of those two would often have nothing to do.

The wording is user-facing, and the text on the existing add buttons comes from the section item rather than from a literal in this file. I therefore do not want to hard-code an English label here. Putting the labels on the CvBuilderItemType items would follow the buttonText pattern, but it would mean changing a type that is defined elsewhere. A small CvBuilderSelectAllTexts parameter keeps the feature within this file and keeps both labels together, so a screen cannot supply one and forget the other.

The new parameter comes last in both signatures and defaults to null. Existing calls therefore keep compiling with positional or named arguments, and with null the helper returns before it emits a button or a Spacer. The layout changes only for a screen that asks for it. The text class has to be public because it appears in public function signatures, while the button and the list helpers can stay private.

Visibility also depends on the number of cards. With a single entry the button would do exactly what the card itself does, so it would only be noise. With no entries, areAllSelected(0) is true, since all over an empty range is true, and a button offering to clear nothing would be wrong. The minimum of two cards covers both cases. It also lets studiesContent call the helper before its when block without a separate check for the empty state.

I compute allSelected in the section function and pass a Boolean, instead of handing the list to the button. The section is where the card flags are read, so the label and the cards are evaluated together. If the button took the list and that list were an ordinary mutable one, Compose could skip the button on the grounds that it received the same instance, and the label would go stale. A Boolean changes value exactly when the label has to change.

Reading and writing keep the sources they have now. The experience card reads experienceItem.isSelected and writes through vm.experienceItem.value.isSelected, and the studies callback writes through the cast vm.studiesItem.value. The bulk action follows the same paths. The item parameter and the view model value are probably the same object, and the list is probably snapshot state. Both are worth checking, but the single-card toggle already relies on them, so the bulk action takes on no new assumption.

Only positions that belong to a visible card are touched. If the flag list happens to be longer than the number of cards, setAllSelected leaves the extra entries alone, and areAllSelected ignores them when it picks the label. I prefer that to fill, which would overwrite the whole list and still would not pad a short one. The loop runs on the main thread over a handful of entries, so its cost is not a concern.

Some comments need care. The KDoc of studiesContent names the growing isSelected list as a difference from experienceContent, which stops being true once both sections share setSelected, so it should mention only the separate result handling through StudyResultEffect. The file header should describe the optional button, because it explains what each section consists of. The comment about looking up flags by position stays accurate.

A test should pin down a few things in both sections. Without texts, or with texts and a single card, no bulk button appears. With three cards and flags [true, false], the selectAll label is shown, one tap selects all three, and the label then switches to clearAll. A second tap clears all three. A separate case should tick the third experience while only one flag is stored and expect [true, false, true]. A last case should give a flag list longer than the card count and expect its surplus entry to stay as it is.

@@ -5,6 +5,9 @@
  * add button stores -1. When the edit screen hands back a result, the view model receives it
  * together with that stored value. Before any navigation, the GA4 job-application type is set from
  * isWizardMinFlow.
+ *
+ * A section that gets selectAllTexts and has at least two cards starts with one more button. It
+ * selects every card, or clears them all once every card is selected.
  */
 package renteto.randstad_candidates.ui.screens.wizards.cvbuilder
 
@@ -41,7 +44,8 @@
     experienceItem: CvBuilderItemType.ExperienceItem,
     vm: WizardCvBuilderViewModel,
     itemIndex: MutableIntState,
-    isWizardMinFlow: Boolean
+    isWizardMinFlow: Boolean,
+    selectAllTexts: CvBuilderSelectAllTexts? = null
 ) {
         // Experience returned by the edit screen through the saved state handle
         val experienceResult = navController.collectNavigationResult<CvExperienceResponseDetailDto>(
@@ -61,12 +65,22 @@
         if (experiences.isEmpty()) {
             CvBuilderExpandableEmptyState(experienceItem.emptyImage, experienceItem.emptyString)
         } else {
+            CvBuilderSelectAllButton(
+                texts = selectAllTexts,
+                itemCount = experiences.size,
+                allSelected = experienceItem.isSelected.areAllSelected(experiences.size),
+                onAllSelectionChanged = { selected ->
+                    vm.experienceItem.value.isSelected.setAllSelected(experiences.size, selected)
+                }
+            )
             // Selection flags are looked up by position, and an index beyond the isSelected list
             // counts as unselected instead of failing.
             experiences.forEachIndexed { index, experience ->
                 CvBuilderCard(
                     isSelected = experienceItem.isSelected.getOrNull(index) ?: false,
-                    onSelectionChanged = { vm.experienceItem.value.isSelected[index] = it },
+                    onSelectionChanged = {
+                        vm.experienceItem.value.isSelected.setSelected(index, it)
+                    },
                 ) {
                     // ExperienceCard reports the tapped position. It is stored in itemIndex, so
                     // that position is what onExperienceResult receives when the edit screen
@@ -108,8 +122,66 @@
 }
 
 /**
- * The layout matches experienceContent, but result handling goes through StudyResultEffect and the
- * selection callback grows isSelected before writing to it.
+ * Texts of the button that switches every card of a section at once. [selectAll] is shown while at
+ * least one card is unselected, and [clearAll] once every card is selected.
+ */
+data class CvBuilderSelectAllTexts(
+    val selectAll: String,
+    val clearAll: String
+)
+
+// With a single card, the button would only repeat what the card itself does.
+private const val MIN_ITEMS_FOR_SELECT_ALL = 2
+
+/**
+ * Renders the button that selects or clears a whole section, followed by the gap to the first card.
+ * Nothing is rendered without texts or with fewer than MIN_ITEMS_FOR_SELECT_ALL cards.
+ */
+@Composable
+private fun ColumnScope.CvBuilderSelectAllButton(
+    texts: CvBuilderSelectAllTexts?,
+    itemCount: Int,
+    allSelected: Boolean,
+    onAllSelectionChanged: (Boolean) -> Unit
+) {
+    if (texts == null || itemCount < MIN_ITEMS_FOR_SELECT_ALL) return
+
+    RButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        // A partly selected section is completed first; only a full one is cleared.
+        onClick = { onAllSelectionChanged(!allSelected) },
+        text = if (allSelected) texts.clearAll else texts.selectAll,
+        type = RButtonStates.OUTLINED
+    )
+    Spacer(modifier = Modifier.height(15.dp))
+}
+
+/**
+ * Tells whether the first [count] positions are all selected. A missing flag counts as unselected.
+ */
+private fun List<Boolean>.areAllSelected(count: Int): Boolean =
+    (0 until count).all { index -> getOrNull(index) ?: false }
+
+/**
+ * Stores the flag at [index]. A list that is too short is first padded with false.
+ */
+private fun MutableList<Boolean>.setSelected(index: Int, selected: Boolean) {
+    while (size <= index) add(false)
+    this[index] = selected
+}
+
+/**
+ * Stores the same flag at the first [count] positions and leaves any later ones alone.
+ */
+private fun MutableList<Boolean>.setAllSelected(count: Int, selected: Boolean) {
+    repeat(count) { index -> setSelected(index, selected) }
+}
+
+/**
+ * The layout and the handling of selection flags match experienceContent, but result handling goes
+ * through StudyResultEffect.
  */
 @Composable
 fun ColumnScope.studiesContent(
@@ -118,6 +190,7 @@
     vm: WizardCvBuilderViewModel,
     itemIndex: MutableIntState,
     isWizardMinFlow: Boolean,
+    selectAllTexts: CvBuilderSelectAllTexts? = null,
 ) {
         val studies = studiesItem.studies
         val studyResult = navController.collectNavigationResult<CvStudiesResponseDetailDto>(NavArgs.CvStudiesResponseDetailDto.key)
@@ -132,6 +205,17 @@
             studies.isEmpty() -> studiesItem.buttonTextEmpty
             else -> studiesItem.buttonText
         }
+
+        // Renders nothing for an empty section, so it needs no check of its own here.
+        CvBuilderSelectAllButton(
+            texts = selectAllTexts,
+            itemCount = studies.size,
+            allSelected = studiesItem.isSelected.areAllSelected(studies.size),
+            onAllSelectionChanged = { selected ->
+                val selection = (vm.studiesItem.value as CvBuilderItemType.StudiesItem).isSelected
+                selection.setAllSelected(studies.size, selected)
+            },
+        )
 
         when {
             studies.isEmpty() -> {
@@ -164,8 +248,7 @@
                     false
                 }, onSelectionChanged = {
                     val selection = (vm.studiesItem.value as CvBuilderItemType.StudiesItem).isSelected
-                    while (selection.size <= index) selection.add(false)
-                    selection[index] = it
+                    selection.setSelected(index, it)
                 })
             }
         }
